The demo's start command lets the splash run out before it looks at anything, so it prints and photographs only the screen that comes afterwards. A splash with a wrong text or a broken layout goes by without leaving a trace, although it is the first thing anyone sees of the demo. Make one run record the splash as well: its visible texts in the output and its own picture in the build directory, ahead of the later screen. The report of the later screen and its demo-start.png must stay as they are.

The start command sets up `MainActivity`, advances the main looper's clock by three seconds, and only then takes the decor view. Everything it reports comes from that one moment: the `== the demo's screen ==` title, the text dump, and the bitmap written to `demo-start.png`. The splash is something the command waits through, not something it shows. If the splash carries a wrong text or is laid out badly, the run looks exactly the same as a good one.

The moment I need already exists in the method. Between `setup()` and `idleFor(Duration.ofSeconds(3))` the activity has been created and shown, but the clock has not been advanced by those three seconds. Robolectric's main looper runs only when told to, and setting up an activity runs just the work that is due at that point. A splash that ends on a timer is therefore still up there. That the splash does end on a timer is an inference from the three-second wait, and it is worth confirming against `MainActivity` by looking at the first picture.

Suppose the splash shows "Welcome" and a task due after 2000 ms swaps in a screen with a "Sign in" button. Under the present lines, the clock passes 2000 ms before the first `print(decor)`, so the output holds the button under `== the demo's screen ==` and "Welcome" appears nowhere. Under the new lines, "Welcome" is printed under `== the demo's splash ==` with the path of `demo-splash.png` after it. Then the clock moves, and the button follows under the same title as today with `demo-start.png`.

Both moments need the same treatment: title, text dump, bitmap, PNG, path line. I put that sequence into one helper, `capture`, which takes the activity, the title and the target file, and call it once on each side of the wait. Copying the block into `start` a second time would work, but the two halves could then drift apart, and a later improvement to the drawing might reach only one of the pictures. With the helper, `start` reads as the order of events: set up, capture, wait, capture.

I fetch the decor view inside `capture`, not once in `start`. The splash and the later screen probably live in the same window, in which case it is the same view both times, but asking the window at the moment of the capture costs nothing and relies on less. The bitmap is likewise made anew for each call from the decor's current width and height, so the second picture cannot contain leftovers of the first. The decor has to be laid out already at the earlier call, because `Bitmap.createBitmap` rejects a zero size. `setup()` makes the activity visible and lets the due layout work run, so that should hold.

The lookup of the build directory is the part that does not belong to a capture. It climbs from the class file to `test-classes` and takes the parent, and that answer depends on where the build put the class, not on what is on the screen. I move it into `buildDirectory` and have `start` ask once. For a class file at `/work/target/test-classes/com/ellarel/demo/DemoStart.class` the present loop stops at `/work/target/test-classes` and the picture goes to `/work/target/demo-start.png`. The method returns `/work/target`, and appending the same name gives the same path. A directory given with `-Dbuild.dir` is still respected, since the climb itself is unchanged.

I considered stepping the clock in small slices and capturing whenever the texts change, which would also catch anything between the two screens. That would produce an unpredictable number of files and would need a way to tell screens apart, for a command whose point is a quick look. Two fixed moments with two fixed file names are easier to read and to compare between runs. The wait stays one step of three seconds, so whatever falls due in that time still runs as it does now.

What someone running the command notices is an additional block of output ahead of the familiar one and a second PNG beside the first. The later block keeps its title, because `"== " + title + " =="` with "the demo's screen" builds the same text as the literal does today, and its screenshot line is untouched. One consequence is that a splash that cannot be drawn or saved now fails the run before the later screen is reached. I find that right: the splash is part of what the command is there to show.

The comments need care, because several would become false. The opening comment speaks of one settled screen taken after the looper has idled, while the first capture comes before the wait. What still holds is that within a capture nothing advances the looper between the text dump and the drawing, so the two agree with each other. I restate it that way, and the class comment has to name both pictures.

This is a command to be looked at, not one of the tests, so I add no assertions about particular texts. The check is to run it with `-Dtest=DemoStart` and see that two titled blocks come out in order, that both files exist in the build directory, and that the two pictures differ. If they are identical, either the splash is already gone after `setup()` or it outlasts the three seconds, and both cases are now plain to see. The README probably mentions `demo-start.png` and may deserve a sentence about the second picture, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens the demo once under Robolectric with real rendering and lets the splash run. It then
- * prints the visible texts on the screen and saves the screen as a PNG beside the build
- * directory's test classes. The text dump and the screenshot are both taken from the decor view
- * after the looper has idled, so they show the same settled screen.
+ * Opens the demo once under Robolectric with real rendering and captures it twice: on the splash,
+ * and again after the splash has run. Each capture prints the visible texts on the screen and
+ * saves the screen as a PNG beside the build directory's test classes. The text dump and the
+ * screenshot of one capture are both taken from the decor view with no looper run in between, so
+ * they show the same moment.
  */
 package com.ellarel.demo;
 
@@ -31,8 +32,9 @@
 /**
  * The demo's start command (README "Start commands"), not one of the tests: its name is outside
  * surefire's test patterns, so only {@code -Dtest=DemoStart} runs it. The served application has
- * started the server stand-in and pointed the settings at it; this starts MainActivity, runs the
- * main looper through the splash, prints what the screen shows and writes target/demo-start.png.
+ * started the server stand-in and pointed the settings at it; this starts MainActivity, prints what
+ * the splash shows and writes target/demo-splash.png. It then runs the main looper through the
+ * splash, prints what the screen shows and writes target/demo-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,30 +42,47 @@
 
     @Test
     public void start() throws IOException {
+        File directory = buildDirectory();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // setup() lays the activity out but runs only the tasks that are already due, so a splash
+        // that ends on a timer is still up here.
+        capture(main, "the demo's splash", new File(directory, "demo-splash.png"));
+
         // Robolectric's main looper runs only when told to. This advances its clock by 3 seconds
         // and runs every task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
+        capture(main, "the demo's screen", new File(directory, "demo-start.png"));
+    }
+
+    /**
+     * Prints the texts the activity shows at this moment under the given title, and saves the same
+     * screen as a PNG in the given file. It does not run the looper, so the caller decides which
+     * moment is captured.
+     */
+    private static void capture(MainActivity main, String title, File png) throws IOException {
         View decor = main.getWindow().getDecorView();
-        System.out.println("== the demo's screen ==");
+        System.out.println("== " + title + " ==");
         print(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode, draw paints real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // the build directory (target/, or the one given with -Dbuild.dir) holds test-classes
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png);
+    }
+
+    /** Finds the build directory (target/, or the one given with -Dbuild.dir), which holds test-classes. */
+    private static File buildDirectory() {
         File classes = new File(ClassLoader.getSystemResource("com/ellarel/demo/DemoStart.class").getPath());
         // Climbs from this class file's own path up to the test-classes directory, whose parent is
         // the build directory.
         while (!classes.getName().equals("test-classes")) {
             classes = classes.getParentFile();
         }
-        File png = new File(classes.getParentFile(), "demo-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png);
+        return classes.getParentFile();
     }
 
     /** Prints the text (or hint) of each visible TextView and Button under the view. */
